The tab strip lets callers change the selected title colour, the indicator colour and the divider colour. The unselected title colour and the underline colour are fixed at their defaults, so screens cannot match their palette fully. Both colours should be settable through the strip, like the other colours are.

The strip already has setters for most of its look. setIndicatorColor and setDividerColor store a colour and call invalidate, and setSelectedTextColor stores a colour and calls updateTabStyles. Two colour fields have no setter at all: tabTextColor, used for every title except the selected one, and underlineColor, used for the thin line under the whole row. A caller that sets the selected title to #333333 still gets the other titles in the default 0xFF666666. It also always gets the 0x1A000000 underline, whatever background the screen uses.

I add two setters and follow the patterns that sit next to them. The underline colour matters only in onDraw, so its setter sits beside setUnderlineHeight and calls invalidate, as the height setter does. The unselected title colour is applied per TextView, so its setter sits beside setSelectedTextColor and calls updateTabStyles, as that setter does. I name it setTextColor to pair with the existing setTextSize, which sets tabTextSize. A name such as setTabTextColor would break that pairing. No existing setter or default changes, so every current call keeps its result. A strip whose callers never use the new setters looks exactly as it does now.

Here is an example. Today, after setSelectedTextColor with #333333, the selected title is #333333 and all others are 0xFF666666. After a further setTextColor(0xFF999999), the others become 0xFF999999 and the selected one stays #333333. When the pager selects another page, updateTabStyles swaps the two colours. For the underline, setUnderlineColor(0xFFEEEEEE) makes the next draw fill the bottom underlineHeight pixels with 0xFFEEEEEE instead of 0x1A000000.

One edge case concerns order. If setTextColor is called before setViewPager, updateTabStyles runs over zero children and only stores the colour. The tabs probably pick it up when setViewPager styles them, as already happens with the selected colour. A test should check the colours of selected and unselected titles before and after a page change, and that an invalidated strip draws the underline in the new colour.

@@ -269,6 +269,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line drawn under the whole tab row, below the indicator.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
@@ -279,6 +287,14 @@
         updateTabStyles();
     }
 
+    /**
+     * Colour of every title except the selected one.
+     */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
         updateTabStyles();
